The wallet list shows entries in whatever order the server returns them. Offers that are no longer active or have no redemptions left are mixed in with usable ones. Tapping one of those only leads to a delete prompt. A member looking for something to redeem has to scroll past dead entries to find the ones that still work.

After each successful fetch, entries that can still be opened should come first, and the server's order should be kept within each group. A host should be able to turn this ordering off.

Today `getWalletDone` takes `walletListResponse.getData()`, assigns it to `walletList` and hands that same object to `walletAdapter.setList`. Nothing between the reply and the adapter looks at the entries. The on-screen order is exactly the order the server sent. For the not-redeemed tab this is awkward, because the click handler in `initAdapter` already splits entries into two kinds. If `getOfferActive()` equals "false" or `getRedemptionsRemaining()` is zero or less, the tap only offers deletion. Otherwise `clickWallet` opens the detail screen. The list knows which entries are dead but still shows them interleaved with the live ones.

The fix belongs where the list is committed, in `getWalletDone`, just after `walletList` is assigned and before the adapter sees it. That is the one point every successful fetch passes through. It covers the first load from `walletBranch`, tab switches through `getFilterListener`, the reload after a delete, and both refresh paths in `onPageVisible`. Reordering in the adapter would be another option. But the adapter is shared code whose internals I would rather not rely on, and it has `setShowMissionType`, which suggests it is used elsewhere with other expectations. Keeping the decision in this fragment keeps the rule beside the click logic that defines it.

The rule for "usable" must be exactly the one the click handler applies, or the two will drift apart. So I pull the two checks into small private helpers, `isOfferInactive` and `hasNoRedemptionsLeft`, plus `isWalletUsable`, which combines them. `onItemClick` then calls the same two helpers in the same order with the same messages. Inactive still wins over used-up, so an entry that is both still gets `qbon_wallet_not_sale_text`. The sort ranks an entry 0 if usable and 1 otherwise, and compares by rank difference.

Stability matters here. The server presumably sends the list in an order that means something, such as by date or distance. I only want to move dead entries to the back, not reshuffle everything. `Collections.sort` is guaranteed stable, so entries with the same rank keep their relative order. An anonymous `Comparator<Wallet>` fits the file, which already uses anonymous listener classes everywhere. The rank difference can only be -1, 0 or 1, so there is no overflow worry.

An example with four entries from the server: A has active "true" and 0 remaining, B has "true" and 2, C has "false" and 3, D has "true" and 1. Today the list shows A, B, C, D. With the new ordering B and D rank 0, and A and C rank 1, so the list shows B, D, A, C. B stays ahead of D and A stays ahead of C, as they arrived. Tapping A still offers deletion with the no-remaining text, and tapping C still offers it with the not-on-sale text.

A second example: a list where every entry is usable, or every entry is dead, comes out unchanged, because all ranks are equal and the sort is stable. A list of zero or one entry is skipped outright.

The inactive check is written as `"false".equals(wallet.getOfferActive())` rather than calling `equals` on the getter's result. The comparator runs on every entry of every fetch. A single entry with no active value would otherwise throw inside `getWalletDone` and lose the whole list, not just one tap. Because the click handler shares the helper, an entry with a missing active value is now treated as active when tapped and falls through to the remaining-count check, where before the tap threw. This is the only behavioural difference outside ordering. I think it is the right side to fall on, since only the explicit string "false" ever meant inactive.

`getData()` might in principle be null. Today `setList(null)` would simply be passed on, and I don't want my addition to be the thing that crashes. So the sort helper returns early for a null list or one with fewer than two entries, and `walletList` is still handed to the adapter as before.

The sort works in place on the list the response returned. `walletList` already refers to that object, and the adapter receives the same object right after. So there is no copy and no second list to keep in sync. The comment claiming the adapter gets "the new list object" stays true. I reword it slightly to say the data may have been reordered.

The option is a private boolean field, `usableFirst`, defaulting to true, with a public setter and getter. It defaults to true because the point is for members to see usable offers first. A host that wants the raw server order, for instance one embedding the list in a different flow, can switch it off. The setter only records the choice, and the next successful fetch applies it. Re-sorting the visible list immediately would be easy when turning it on. But turning it off could not restore the server order without refetching, so making both directions wait for the next fetch keeps the behaviour symmetric and simple. The setter's comment says so.

The popup subclass probably calls `super.getWalletDone` and then reports the list through its own `onSuccess(ArrayList<Wallet>)` callback. If so, it now receives the reordered list too, which is what the task asks for. Its own `walletBranch` override calls `refreshLayout`, `initAdapter` and `refreshWallet` just as the base does, so it picks up the new behaviour without changes. I keep the helpers private so none of them can collide with anything the subclass declares. The only new public names are the setter and getter.

Both tabs pass through `getWalletDone`, so the redeemed tab is ordered too. If redeemed entries are mostly used up, they all share rank 1 and the stable sort leaves them exactly as they came. There is no need to special-case the tab.

The refresh paths in `onPageVisible` need nothing. The redeem-complete branch clears `walletList` and calls `refreshWallet(false)`, and the reply lands in `getWalletDone`, where the ordering is applied. The same happens after a delete, where `refreshWallet(isRedeemed)` reloads the current tab. The file's header comment and the javadoc on `walletList` describe the list as the response list swapped in after success, so I extend both to mention the reordering and that it can be turned off.

A test should pin down several things. A mixed reply is reordered into usable-then-dead with the server order kept inside each group, as in the B, D, A, C example. With the option off, the adapter receives the server order untouched. A single-entry list or a null active value does not throw. Tapping an inactive entry and a used-up entry still produces the same two delete messages as before.

@@ -2,6 +2,8 @@
  * Lists the logged-in member's wallet entries under two tabs, not redeemed and redeemed, with
  * isRedeemed recording the tab shown. refreshWallet fetches one tab from Solomo, and getWalletDone
  * commits the tab and swaps the returned list into the adapter only after a successful reply.
+ * Unless usableFirst is turned off, the returned list is first reordered so entries that can still
+ * be opened come before inactive or used-up ones, keeping the server order within each group.
  * Tapping an entry opens WalletDetailFragment unless the offer is inactive or has no redemptions
  * left, in which case deletion is offered; a long press also offers deletion. onPageVisible checks
  * login and reads two refresh flags from this fragment's data: one set by the detail screen after
@@ -32,6 +34,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class WalletListFragment extends BaseFragment {
@@ -41,9 +45,14 @@
 	// 未兌換or已兌現
 	protected boolean isRedeemed = false;
 	/**
-	 * Starts empty for the adapter and is replaced by the response list on each successful fetch.
+	 * Starts empty for the adapter and is replaced by the response list on each successful fetch,
+	 * reordered in place when usableFirst is on.
 	 */
 	protected ArrayList<Wallet> walletList = new ArrayList<Wallet>();
+	/**
+	 * Whether entries that can still be opened are listed before inactive or used-up ones.
+	 */
+	private boolean usableFirst = true;
 	private Solomo solomo;
 	private GpsManager gpsManager;
 	private ImageLoader imageLoader;
@@ -155,8 +164,49 @@
 		isRedeemed = redeem;
 		refreshLayout();
 		walletList = walletListResponse.getData();
-		// The adapter gets the new list object, since walletList now refers to the response data.
+		// 可使用的排在前面
+		if (usableFirst) {
+			sortUsableFirst(walletList);
+		}
+		// The adapter gets the new list object, since walletList now refers to the response data,
+		// possibly reordered.
 		walletAdapter.setList(walletList);
+	}
+
+	/**
+	 * Moves entries that can still be opened ahead of inactive or used-up ones. Collections.sort is
+	 * stable, so the server order is kept within each group.
+	 */
+	private void sortUsableFirst(ArrayList<Wallet> list) {
+		if (list == null || list.size() < 2) {
+			return;
+		}
+		Collections.sort(list, new Comparator<Wallet>() {
+
+			@Override
+			public int compare(Wallet lhs, Wallet rhs) {
+				return usableRank(lhs) - usableRank(rhs);
+			}
+		});
+	}
+
+	private int usableRank(Wallet wallet) {
+		return isWalletUsable(wallet) ? 0 : 1;
+	}
+
+	/**
+	 * Same rule as a tap: usable entries open the detail screen, the rest only offer deletion.
+	 */
+	private boolean isWalletUsable(Wallet wallet) {
+		return !isOfferInactive(wallet) && !hasNoRedemptionsLeft(wallet);
+	}
+
+	private boolean isOfferInactive(Wallet wallet) {
+		return "false".equals(wallet.getOfferActive());
+	}
+
+	private boolean hasNoRedemptionsLeft(Wallet wallet) {
+		return wallet.getRedemptionsRemaining() <= 0;
 	}
 
 	protected void initAdapter() {
@@ -171,14 +221,14 @@
 			public void onItemClick(Wallet wallet) {
 
 				// 沒有上架
-				if (wallet.getOfferActive().equals("false")) {
+				if (isOfferInactive(wallet)) {
 					// An offer whose active field is the string "false" cannot be opened; it can
 					// only be deleted.
 					deleteWallet(wallet, activity.getString(R.string.qbon_wallet_not_sale_text));
 					return;
 				}
 				// 無可兌換次數
-				if (wallet.getRedemptionsRemaining() <= 0) {
+				if (hasNoRedemptionsLeft(wallet)) {
 					// A remaining count of zero or less also leads only to deletion.
 					deleteWallet(wallet, activity.getString(R.string.qbon_wallet_no_num_text));
 					return;
@@ -275,6 +325,18 @@
 			walletListLayout.filterLayout.rightText.setTextColor(Color.parseColor(Const.COLOR_ORANGE_BASE));
 			walletListLayout.filterLayout.leftText.setTextColor(Color.WHITE);
 		}
+	}
+
+	/**
+	 * Turns the usable-first ordering on or off. The setting applies from the next successful
+	 * fetch; the list on screen keeps its current order until then.
+	 */
+	public void setUsableFirst(boolean usableFirst) {
+		this.usableFirst = usableFirst;
+	}
+
+	public boolean isUsableFirst() {
+		return usableFirst;
 	}
 
 	@Override
